The marketing chat clears its notification whenever a message for it comes in, even when the user has gone to another app and the screen is only alive in the background. The alert for that message is then removed before anyone has read it, and nothing tells the user there is something new. Please keep the notification up for messages that arrive while the screen is not showing, including across a session change or the screen being destroyed, and clear it once the user comes back. With the screen in view, it should be cleared as it is today.

The cause sits in onMessageReceived. For a message that is null or has contentType 4, the first thing the branch does is cancel notification 20042018, before it looks at extra_download_file. That is right when the user is looking at the conversation, because the message appears in front of them. But nothing there asks whether the screen is showing. An activity that has been stopped but not destroyed probably still gets these intents, so the cancel also runs when the user is in another app.

Two other places have the same blind spot. prepareChat cancels the notification on every session change, and onDestroy cancels it on the way out. If I only change the arrival branch, a reconnect in the background could still wipe the alert a moment later, and so could the system reclaiming the stopped activity. The promise has to hold across all three, otherwise the alert would survive or vanish depending on timing the user can't see.

I want two small pieces of state. One says that the screen is stopped, set in onStop and reset in onStart. The other says that a message came in during that time and its notification is being held. The arrival branch sets the second instead of cancelling when the first is true; prepareChat and onDestroy cancel only when nothing is held; onStart clears the held notification and forgets it. I choose start and stop over resume and pause because a paused activity can still be visible, for instance in split screen, and a message arriving there is in view.

Recording "stopped" rather than "visible" matters for the early life of the screen. Both fields start as false, so anything that calls prepareChat or delivers a message before the first onStart still cancels, exactly as now. With a "visible" field that starts false, those early calls would count as background ones. onStart also cancels only when something is held, so an ordinary first start adds no extra cancel call.

Take a message with contentType 4 that arrives while the user is in another app. Under the present lines cancelNotification(20042018) runs at once, and a session change or destroy afterwards runs it again. Under the new lines stopped is true, so unseenNotification becomes true and no cancel happens; a following prepareChat("abc") does nothing to the notification, and the next onStart cancels it once. The same message with the screen in front finds stopped false and cancels immediately, as before.

If the screen is destroyed while something is held, the notification outlives it, which is the point. NotificationReceiver builds an Intent for ChatMarketingActivity for types 3 and 4, so the user still has a way back, and setup of a fresh screen clears the notification, as the class comment says. If nothing is held, onDestroy cancels before super.onDestroy() just as it does now. One case I accept: a message removed through extra_remove_type while the screen is stopped leaves an already held notification up until the user returns, because that path returns before the branch I am changing. The list update itself still happens in the background; only the notification is treated differently.

Two things still have to be checked elsewhere. Whether a notification is posted at all for a conversation whose screen is alive in the background is decided by other code, probably with the help of imOn; this change only guarantees that this screen does not take an alert away. The fields are plain booleans because lifecycle callbacks run on the main thread and the intents probably arrive there too. The class comment also has to change, since it says the notification is cancelled on every session change and on destroy.

A test should drive the activity through stop, deliver a type 4 message, and assert that no cancel follows, nor after prepareChat or destroy. A second should start the screen again and expect the cancel, then check that a later session change cancels as usual. The existing test class brings the screen up with setup(), which leaves it started, so its arrivals should take the cancelling path they take today.

@@ -5,7 +5,9 @@
  * HealthyApplication's imOn, hides the input bar and only then starts the load (runInBackground). After that,
  * download-progress and file intents update the shown list, but only for messages whose
  * contentType is 4. The notification with id 20042018 is cancelled on setup, on every session
- * change and on destroy, so it does not stay up for this conversation.
+ * change and on destroy, so it does not stay up for this conversation. The exception is a
+ * message that arrives while the screen is stopped: its notification is kept, also across a
+ * session change or destroy, and is cancelled when the screen is started again.
  */
 package com.gardatix.dho.mbr.chat;
 
@@ -33,6 +35,13 @@
 import unnamed.ThrottledClickListener;
 
 public final class ChatMarketingActivity extends BaseChatActivity {
+
+    // True only between onStop and the next onStart, so calls before the first start still count
+    // as foreground.
+    private boolean stopped;
+
+    // True while the notification is kept for a message that arrived when the screen was stopped.
+    private boolean unseenNotification;
 
     @Override
     public final void loadChat() {
@@ -174,12 +183,35 @@
 
     @Override
     public final void prepareChat(String sessionId) {
-        NotificationHelper.instance.cancelNotification(20042018);
+        // A session change in the background must not remove a notification nobody has seen.
+        if (!unseenNotification) {
+            NotificationHelper.instance.cancelNotification(20042018);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        stopped = false;
+        // The user is back on the conversation, so the kept notification has done its job.
+        if (unseenNotification) {
+            unseenNotification = false;
+            NotificationHelper.instance.cancelNotification(20042018);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
     public final void onDestroy() {
-        NotificationHelper.instance.cancelNotification(20042018);
+        // A kept notification outlives the screen, so the user can still open the message from it.
+        if (!unseenNotification) {
+            NotificationHelper.instance.cancelNotification(20042018);
+        }
         super.onDestroy();
     }
 
@@ -229,7 +261,13 @@
             return;
         }
         if (chatMessage == null || chatMessage.contentType == 4) {
-            NotificationHelper.instance.cancelNotification(20042018);
+            // With the screen stopped the user has not seen the message, so the notification
+            // stays until onStart.
+            if (stopped) {
+                unseenNotification = true;
+            } else {
+                NotificationHelper.instance.cancelNotification(20042018);
+            }
             int intExtra = data.getIntExtra("extra_download_file", 0);
             // A download flag of 1 or 2 updates the message in place if the list already holds it.
             // Any other flag, or a message not yet in the list, adds it. For example, flag 2 with
